The performance tracker silently keeps timing data for only the last 25 round trips, while request/response sizes and item counts keep growing over every round trip since the last clear. Nothing tells a caller that older timings were discarded, so the two halves of the statistics cover different populations. The window size cannot be changed for longer or shorter measurement runs. We want a configurable retention window with the current 25 as the default. We also want a way to learn how many round trips fell out of it since the last clear, and documentation that states these limits.

Every finished request calls addRoundTrip, which appends a Time record to the static timesList and adds the request and response sizes and item counts to four running totals. Before appending, it checks whether the list already holds more than 24 entries and, if so, removes the entry at index 0. The list therefore never holds more than 25 records, and the one thrown away is the oldest one added, not the one with the earliest start time. The totals m_reqSize, m_respSize, m_reqCnt and m_respCnt have no such cap; they only reset in clearSizesAndCounts.

getPerfStats clones the list, sorts the copy, merges overlapping intervals to get a total elapsed time, and hands everything to PerfStats together with the uncapped totals. Its javadoc promises statistics "since the last call to clearPerfStats", which holds for sizes and counts but not for timings once more than 25 round trips have been recorded. A caller who measures a batch of 100 requests gets byte counts for all 100 and timing figures for the last 25, with no indication that anything was cut. That is the real weakness: a hard-coded magic number that quietly changes what the numbers mean.

What I want is for the window to be a stated, adjustable property. The default must stay at 25, because existing callers and tests rely on the current behaviour. One test only checks that getTotalRoundTrips is zero after a clear, and another feeds four round trips and reads the stats. Neither goes near the limit, but any other code that samples the stats periodically should see exactly what it sees today unless it opts into a different size.

I considered just turning the literal into a constant, but that does not answer the second half of the problem: nobody can tell whether data was discarded. I also considered letting the list grow without bound and dropping the cap entirely. The cap almost certainly exists because connections call addRoundTrip for every request in a long-lived client, and an unbounded static list would be a slow leak. Changing PerfStats so it carries a dropped count is not an option here either, since its constructor lives elsewhere and other code may construct or read it. So the dropped count becomes a separate static query on this class, next to the window size getter and setter.

The new public surface is a DEFAULT_MAX_ROUND_TRIPS constant of 25, setMaxRoundTrips, getMaxRoundTrips and getDroppedRoundTripCount. The setter rejects anything below 1 with an IllegalArgumentException. A window of zero would make addRoundTrip ask subList for more entries than the list holds and throw an IndexOutOfBoundsException before adding sizes, which is never what someone wants, and a negative value is meaningless. When the setter shrinks the window below the current list size, it immediately trims the oldest entries and counts them as dropped. That way the list never holds more than the configured maximum, even between additions.

Trimming in both places goes through one private helper, dropOldest, which takes a count, returns for counts of zero or less, clears timesList.subList(0, count) and adds count to m_droppedCnt. Using subList(...).clear() removes a block of entries in one shift instead of repeated remove(0) calls. That matters a little once someone raises the window into the thousands. The list stays an ArrayList because getPerfStats relies on clone() of that type, and I do not want to touch the statistics path.

In addRoundTrip the size check becomes dropOldest(timesList.size() - m_maxRoundTrips + 1). With the default of 25 and 25 entries present, that is 1, so one entry goes before the new one is appended. This is exactly what the old c > 24 branch did. With 24 or fewer entries the count is zero or negative and nothing happens, again matching the old code. The removal order is unchanged: index 0 is still the oldest insertion.

clearPerfStats resets m_droppedCnt alongside the list, because the dropped count describes the list and should follow its lifetime. It stays out of clearSizesAndCounts, which is only about traffic totals. clearPerfStats deliberately leaves the window size alone: clearing data is not the same as reconfiguring, and getPerfStats(true) calls clearPerfStats. Resetting the window there would undo a caller's configuration every time they read and cleared. One consequence is that getPerfStats(true) also resets the dropped count, so a caller who wants both has to read getDroppedRoundTripCount first. I note this in the javadoc of the new getter by tying it to the last call to clearPerfStats.

All new methods are static synchronized on the class, like the existing ones, so a concurrent addRoundTrip cannot interleave with setMaxRoundTrips halfway through a trim. dropOldest is private synchronized too, matching clearSizesAndCounts; the re-entrant lock costs nothing.

The comments need mending. The class javadoc now says that timing data is kept for a bounded window of recent round trips while sizes and counts accumulate, and it points to the setter and the dropped-count getter. The getPerfStats javadoc adds that timing statistics cover only the retained window, and the clearPerfStats javadoc says it also resets the dropped count but not the window size.

The built-in test driver gets the same treatment. dumpStats reads the dropped count before calling getPerfStats, since a clearing read would reset it. It prints an extra line only when the count is positive, so the output of the four existing scenarios does not change. main gains a leading scenario that sets the window to 3, records five non-overlapping round trips of 10 ms each, dumps and clears, then restores DEFAULT_MAX_ROUND_TRIPS. Restoring matters because the static state outlives main, and the existing test class calls main as part of the suite. I place the scenario first so it does not disturb how the later scenarios are set up.

Working that scenario through: the calls start at 10, 25, 40, 55 and 70 ms and each ends 10 ms later. On the fourth addition the list holds 3 entries, so the count is 3 - 3 + 1 = 1 and the 10–20 record goes; the fifth addition drops the 25–35 record. The retained records are 40–50, 55–65 and 70–80. None overlap, so getTotalRoundTripTime sums three 10 ms spans. That is probably 30 ms after convertElapsedTimeToMillis turns the nanosecond differences into milliseconds. The dropped count is 2, and the request item count covers all five calls at 3 each, 15. Under the present code the window cannot be set to 3 at all. The nearest comparison is 30 round trips at the default: today the first 5 vanish without a trace, and afterwards the same 5 vanish but getDroppedRoundTripCount reports 5.

A focused unit test should pin down several things. First, that the default window is 25 and that a 26th addition drops exactly one record and reports a count of 1. Second, that setMaxRoundTrips(0) throws and leaves the previous window in place. Third, that shrinking the window with records present trims the oldest ones immediately and counts them. Fourth, that clearPerfStats zeroes the dropped count but keeps the window. Finally, that the size and count totals still include dropped round trips. Each such test should restore the default window in a finally block or teardown so other tests in the package see 25 again.

@@ -9,11 +9,23 @@
 /**
  * A class with static methods that gathers request/response performance data. It is used
  * by connections to track performance information of requests.
+ * <p>
+ * Timing data is kept for a bounded window of the most recent round trips (see
+ * {@link ReqRespPerfs#setMaxRoundTrips(int)}), while request/response sizes and item counts
+ * accumulate over every round trip recorded since the last clear. Round trips that fall out
+ * of the window are counted and can be queried with {@link ReqRespPerfs#getDroppedRoundTripCount()}.
  *
  */
 
 public class ReqRespPerfs {
+	/**
+	 * The number of most recent round trips whose timing data is retained by default.
+	 */
+	public static final int DEFAULT_MAX_ROUND_TRIPS = 25;
+
 	private static ArrayList<Time> timesList = new ArrayList<Time>();
+	private static int m_maxRoundTrips = DEFAULT_MAX_ROUND_TRIPS;
+	private static long m_droppedCnt = 0;
 	private static long m_reqSize = 0;
 	private static long m_respSize = 0;
 	private static long m_reqCnt = 0;
@@ -21,6 +33,8 @@
 
 	/**
 	 * Returns statistics about the recorded requests/response data since the last call to {@link ReqRespPerfs#clearPerfStats()}.
+	 * Timing statistics only cover the most recent round trips that fit into the retained window
+	 * (see {@link ReqRespPerfs#getMaxRoundTrips()}); sizes and counts cover all recorded round trips.
 	 * @param clear A boolean indicating whether to clear the recorded data after fetching the data.
 	 * @return A {@link PerfStats} instance with statistics about the recorded requests
 	 */
@@ -40,11 +54,13 @@
 	}
 	
 	/**
-	 * Resets recorded performance data (including traffic size).
+	 * Resets recorded performance data (including traffic size and the count of dropped round trips).
+	 * The size of the retained window is not changed.
 	 */
 	public static synchronized void clearPerfStats()
 	{
 		timesList.clear();
+		m_droppedCnt = 0;
 		clearSizesAndCounts();
 	}
 	
@@ -56,17 +72,59 @@
 		m_respCnt = 0;					
 	}
 	
+	/**
+	 * Sets how many of the most recent round trips keep their timing data. If more round trips
+	 * are currently retained than the new limit allows, the oldest ones are discarded and counted
+	 * as dropped.
+	 * @param max The maximum number of round trips to retain, at least 1.
+	 * @throws IllegalArgumentException if <code>max</code> is less than 1.
+	 */
+	public static synchronized void setMaxRoundTrips(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("Maximum number of round trips must be at least 1, got " + max);
+		}
+		
+		m_maxRoundTrips = max;
+		dropOldest(timesList.size() - max);
+	}
+	
+	/**
+	 * Returns how many of the most recent round trips keep their timing data.
+	 * @return The maximum number of retained round trips.
+	 */
+	public static synchronized int getMaxRoundTrips()
+	{
+		return m_maxRoundTrips;
+	}
+	
+	/**
+	 * Returns the number of round trips whose timing data was discarded because the retained
+	 * window was full, since the last call to {@link ReqRespPerfs#clearPerfStats()}. Their sizes
+	 * and item counts are still included in the statistics.
+	 * @return The number of dropped round trips.
+	 */
+	public static synchronized long getDroppedRoundTripCount()
+	{
+		return m_droppedCnt;
+	}
+	
+	private static synchronized void dropOldest(int count)
+	{
+		if (count <= 0) return;
+		
+		timesList.subList(0, count).clear();
+		m_droppedCnt += count;
+	}
+	
 	static synchronized void addRoundTrip(long start, long end, 
 										  long st, long bt, long nt, long cot, 
 										  int rqSize, int rpSize, 
 										  long rqItemCnt, long rpItemCnt)
 	{
-		int c = timesList.size();
-		
-		if (c > 24)
-		{
-			timesList.remove(0);
-		}
+		//make room for the new round trip by discarding the oldest ones
+		dropOldest(timesList.size() - m_maxRoundTrips + 1);
 
 		timesList.add(new Time(start, end, st, bt, nt, cot, rqItemCnt, rpItemCnt));
 		
@@ -129,8 +187,14 @@
 	
 	private static void dumpStats(boolean clear)
 	{
+		long dropped = getDroppedRoundTripCount();
 		PerfStats ps = getPerfStats(clear);
 		System.out.println("Round trip time: " + ps.getTotalRequestElapsedTime());
+		
+		if (dropped > 0)
+		{
+			System.out.println("Dropped timing data of " + dropped + " round trips (window holds " + getMaxRoundTrips() + ").");
+		}
 		
 		if (ps.getOverlappingRequestCount() > 0)
 		{
@@ -148,6 +212,17 @@
 	
 	public static void main(String[] args)
 	{
+		//Window smaller than the number of round trips
+		setMaxRoundTrips(3);
+		addRoundTrip(toNano(10), toNano(20), 9, 4, 1, 1, 0, 0, 3, 0);
+		addRoundTrip(toNano(25), toNano(35), 9, 7, 1, 0, 0, 0, 3, 0);
+		addRoundTrip(toNano(40), toNano(50), 7, 6, 3, 0, 0, 0, 3, 0);
+		addRoundTrip(toNano(55), toNano(65), 5, 3, 5, 1, 0, 0, 3, 0);
+		addRoundTrip(toNano(70), toNano(80), 8, 6, 2, 5, 0, 0, 3, 0);
+		
+		dumpStats(true);
+		setMaxRoundTrips(DEFAULT_MAX_ROUND_TRIPS);
+		
 		addRoundTrip(toNano(10), toNano(30), 12, 9, 8, 9, 0, 0, 3, 0);
 		addRoundTrip(toNano(15), toNano(25), 4, 1, 1, 8, 0, 0, 3, 0);
 		addRoundTrip(toNano(20), toNano(40), 16, 9, 4, 7, 0, 0, 3, 0);
